BossRoundButton goes wrong when its ShadowBlur attribute doesn't suit the size of the view. If half the attribute value reaches or exceeds the available radius, the white circle disappears. A negative value makes the circle larger than the view, so its edge is cut off.

However large the blur, the circle should keep at least half of the available radius, with the shadow reduced to fit inside the view. A negative blur should count as no shadow. Buttons whose shadow already leaves the circle that much room must look as they do today, because layouts rely on that appearance.

The constructor reads ShadowBlur with getDimensionPixelSize, halves it with shr 1 and stores the result in mShadowBlur. The same number goes into setShadowLayer straight away, and onDraw later subtracts it from the smaller half-dimension to get the circle's radius. Nothing between those steps compares the blur with the size of the view, so the subtraction is only sensible when the blur happens to be comfortably smaller than the radius.

Take a 100x60 px view with ShadowBlur set to 80 px. mShadowBlur becomes 40 and radius in onDraw is 30, so drawCircle receives 30 - 40 = -10. A circle with a negative radius has no area, so the white background and its shadow are missing, and only the icon and text remain. When the two values are equal the result is 0, which is no better. A small button with a moderate blur fails in the same way as a large button with an exaggerated one.

The opposite mistake is a negative dimension. With ShadowBlur at -8 px, mShadowBlur becomes -4, and the same 100x60 view gets a radius of 30 + 4 = 34. That is taller than the view, so the circle is cut off at the top and bottom. A negative blur has no useful meaning, and the closest sensible reading is that no shadow is wanted. I therefore clamp the pixel size to 0 before halving it, which makes mShadowBlur 0 and lets the circle fill the full radius of 30.

For the oversized case, the smallest fix would be to clamp the circle's radius at zero or at one pixel. That avoids the negative number but still leaves an invisible circle or a dot, and the shadow would still be blurred by 40 px and run out of the view. The shadow layer and the circle have to agree on one blur value. I therefore limit the blur itself to half of the available radius and use the limited value for both. In the example the limit is 15, so the circle has a radius of 15 and the blur takes the other 15, which together make exactly 30.

I apply the limit always, not only when the subtraction would reach zero. If it started only at that point, a circle would shrink to a single pixel as the blur grew and then suddenly jump back to half size. With a plain minimum the transition is continuous. The price is that a blur between half the radius and the full radius now looks different: with mShadowBlur at 20 and a radius of 30, the circle grows from 10 to 15. The task asks for that, since it wants at least half of the radius kept. With blur 6 the limit of 15 does not apply, and the radius is still 30 - 6 = 24.

The limit depends on the size of the view, which the constructor does not know, so the setShadowLayer call has to move out of the init block. onSizeChanged is a candidate, but it receives the laid-out size, whereas onDraw works from measuredWidth and measuredHeight. These can differ if a parent lays the view out at another size than it measured. Choosing the blur in onDraw from the same radius that the circle uses rules out any mismatch. The color must then outlive the constructor, so it becomes a field with the same default value.

onDraw can run often, so I remember which blur shadowPaint currently carries and call setShadowLayer only when the fitted value differs. Starting that field at 0 is correct, because a new Paint has no shadow layer and a blur of 0 means the same thing. If the view is resized, the next draw computes a new limit. The blur can grow back to the requested value because mShadowBlur itself is never overwritten by the fitted one.

Very small sizes need no special branch. A radius of 1 gives a limit of 0, so the circle keeps its single pixel and has no shadow. A radius of 0 gives a circle of 0, where the present code passes a negative number. Because shr 1 rounds down, an odd radius such as 15 limits the blur to 7 and leaves 8 for the circle, so the promise of at least half holds with integer arithmetic too. Callers that look the button up by id and attach a click listener are unaffected, since no public member changes.

A test should draw the view at 100x60 and check the radius for halved blurs of 6, 15, 20 and 40, expecting 24, 15, 15 and 15. It should also cover a negative ShadowBlur, expecting a radius of 30 without a shadow. One more case should draw a small view, enlarge it and draw again, to show that the full requested blur returns.

@@ -1,8 +1,10 @@
 /*
  * A round button that inflates its icon and text from a layout and draws a white circle with a
  * colored shadow behind them. The constructor reads the icon, text, shadow color and blur from XML
- * attributes, pushes them into the inflated views and sets up shadowPaint. onDraw then uses
- * mShadowBlur to shrink the circle so the shadow fits inside the view.
+ * attributes and pushes the icon and text into the inflated views. onDraw sets the shadow layer
+ * and shrinks the circle by the blur so the shadow fits inside the view. If mShadowBlur is too
+ * large for the view, a smaller blur is drawn, so that the circle always keeps at least half of
+ * the available radius.
  */
 package com.galmera.cloud.merchants.ui.boss
 
@@ -28,22 +30,28 @@
     private val shadowPaint = Paint().apply {
         isAntiAlias = true
     }
+    // The requested blur, never negative. A small view may draw less, see fitShadowBlur.
     private var mShadowBlur = 10
+    private var mShadowColor = Color.argb(51, 73, 103, 192)
+    // The blur that shadowPaint carries now. A new Paint has no shadow layer, which equals 0.
+    private var mAppliedBlur = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boss_round_button, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.BossRoundButton)
         val mViewIcon = array.getResourceId(R.styleable.BossRoundButton_IconRes, 0)
         val mViewText = array.getString(R.styleable.BossRoundButton_TextString)
-        val shadowColor = array.getColor(R.styleable.BossRoundButton_ShadowColor, Color.argb(51, 73, 103, 192))
+        mShadowColor = array.getColor(R.styleable.BossRoundButton_ShadowColor, mShadowColor)
         // 阴影模糊半径取属性值的一半，默认6dp
-        mShadowBlur = array.getDimensionPixelSize(R.styleable.BossRoundButton_ShadowBlur, dp2px(context, 6)) shr 1
+        val blurSize = array.getDimensionPixelSize(R.styleable.BossRoundButton_ShadowBlur, dp2px(context, 6))
+        // A negative size would make the circle larger than the view, so it counts as no shadow.
+        mShadowBlur = blurSize.coerceAtLeast(0) shr 1
         array.recycle()
         setViewText(mViewText)
         setViewIcon(mViewIcon)
         //阴影
         shadowPaint.color = Color.WHITE
-        shadowPaint.setShadowLayer(mShadowBlur.toFloat(), 0f, 0f, shadowColor)
+        // The shadow layer itself is set in onDraw, because the view's size limits the blur.
         // Before API 28, hardware acceleration does not draw shadow layers on shapes, so the view
         // renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -71,9 +79,30 @@
         val centerX = measuredWidth shr 1
         val centerY = measuredHeight shr 1
         val radius = Math.min(centerX, centerY)
+        val blur = fitShadowBlur(radius)
+        applyShadowBlur(blur)
         // For a 100x60 px view with blur 6, the center is (50, 30) and the radius is 30 - 6 = 24.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - mShadowBlur.toFloat(), shadowPaint)
+        // With blur 40, only 15 is drawn and the radius is 30 - 15 = 15.
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius - blur).toFloat(), shadowPaint)
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the blur to draw when [radius] px are available for the circle and its shadow.
+     * The shadow takes at most half of them, so the circle cannot vanish.
+     */
+    private fun fitShadowBlur(radius: Int): Int {
+        val maxBlur = radius shr 1
+        return Math.min(mShadowBlur, maxBlur)
+    }
+
+    private fun applyShadowBlur(blur: Int) {
+        // onDraw runs often, so the paint is only touched when the blur really changes.
+        if (blur != mAppliedBlur) {
+            // A blur of 0 removes the shadow layer.
+            shadowPaint.setShadowLayer(blur.toFloat(), 0f, 0f, mShadowColor)
+            mAppliedBlur = blur
+        }
+    }
+
 }
